The member card consumption list shows nothing useful. Every row is the bare item layout with its default texts, whatever map sits at that position. A scrolled-in recycled row looks exactly like a fresh one. Asking the adapter for the item at a position also yields nothing. The rows should show each record's values, with the map key for each text view named like that view's id (for example hyk_text_time or hyk_text_jine). A recycled row must never keep a previous record's text, and the adapter should return the record for a position so click handlers can use it.

Today getView only inflates item_list_hyk when no convertView is handed in, and otherwise returns the recycled view as it is. Nothing ever reads the map at the requested position. A comment in getView even admits that every row looks the same whatever its position. The class already has the pieces for binding: a HolderView with six TextView fields and an initView method that looks all six up by id. Neither is called anywhere in the adapter, so the lookups never happen and nothing is written into the rows. getItem returns null, so any list click handler that asks the adapter for the clicked record gets nothing back. The cause is simple. The binding half of the adapter was never wired into getView.

The fix follows the shape the class already suggests. On a fresh inflation I create a HolderView, fill it through initView and store it as the view's tag. On a recycled view I read the holder back from the tag. Then, on both paths, I take arrayList.get(position) and write each of the six text views from the map. Using the existing holder and initView, rather than calling findViewById inside getView on every call, keeps the lookups to six per inflated row, made once. That is the reason a holder class exists in the first place.

The adapter has no map keys yet, so I need a convention. The layout ids are the only names in this file that describe the six fields, so the natural choice is that each map key equals the name of the view's id: "hyk_text_0", "hyk_text_1", "hyk_text_time", "hyk_text_jine", "hyk_text_id" and "hyk_text_xiaofei". This has to be stated plainly in the task, because whoever fills the list must use exactly those keys. I found no code in the program that builds these maps, so nothing existing relies on different keys.

Recycling is the case that matters most. If a key is missing, leaving the text view alone would leave the previous record's value on screen in a recycled row. So a missing key, or a key mapped to null, must clear the text to an empty string. Every value is written through one small helper, bindText. It turns the value into text with String.valueOf, so numbers such as an amount stored as a Double show up without the caller having to format them first. The same helper also accepts a null map entry in the list and treats it as "all fields empty". That keeps the rule in one place, instead of repeating six null checks in getView.

getItem should return arrayList.get(position). That is the map that getCount already counts and getView now displays. This is a visible change for callers: code that calls getItem or getItemAtPosition currently gets null and will now get the HashMap. Anything that relied on null there would be odd, and the standard contract of BaseAdapter expects the data object. getItemId keeps returning the position.

I keep the inflate call with a null parent exactly as it is. Switching to the parent-attached form would change how the row's layout parameters are resolved, and that has nothing to do with the missing data.

Comments need mending too. The file header says no values from the maps are written into the rows. The comment inside getView says a recycled view comes back unchanged. Both become false, so the header should describe the key convention and the clearing behaviour, and the getView comment goes away with the code it described. The initView comment stays true, but I extend it to say when it runs and where the holder is kept. The comment on arrayList, that the row count follows the caller's list, stays correct because the field is still the caller's list.

Take two maps as an example: {"hyk_text_time": "2016-05-01", "hyk_text_jine": 12.5} at position 0 and {"hyk_text_id": "A7"} at position 1. Under the present lines, both rows show whatever default text item_list_hyk carries, and getItem(0) returns null. Under the new lines, row 0 shows "2016-05-01" in hyk_text_time and "12.5" in hyk_text_jine, with the other four views empty. Row 1 shows "A7" in hyk_text_id and clears everything else. So if row 1 reuses row 0's view, the date and amount do not linger. getItem(0) returns the first map.

A test should inflate rows through getView with a null convertView and check each text view against the map. It should then pass the returned view back as convertView for a position whose map lacks some keys, and check that those views are empty. It should also check that getItem returns the same map instance that is stored in the list at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per map in the given list by inflating item_list_hyk, reusing a recycled view
- * when one is passed in. No values from the maps are written into the rows. initView fills a
- * HolderView with the row layout's six text views.
+ * when one is passed in. Each of the row layout's six text views shows the map value stored under
+ * the key named like the view's id (for example "hyk_text_time"); a missing or null value clears
+ * the text so recycled rows never keep an earlier record. initView fills a HolderView with the
+ * row layout's six text views.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -40,7 +42,7 @@
 
 	@Override  
     public Object getItem(int position) {  
-        return null;  
+        return arrayList.get(position);  
     }
 
     @Override  
@@ -50,17 +52,29 @@
 
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-    	// A recycled view is returned unchanged, so every row looks the same whatever its
-    	// position.
     	View view = convertView;   
+    	HolderView holder;
         if (view == null ) {  
             view = inflater.inflate(R.layout.item_list_hyk, null);  
-        }  
+            holder = new HolderView();
+            initView(view, holder);
+            view.setTag(holder);
+        } else {
+            holder = (HolderView) view.getTag();
+        }
+        HashMap<String , Object> item = arrayList.get(position);
+        bindText(holder.hyk_text_0, item, "hyk_text_0");
+        bindText(holder.hyk_text_1, item, "hyk_text_1");
+        bindText(holder.hyk_text_time, item, "hyk_text_time");
+        bindText(holder.hyk_text_jine, item, "hyk_text_jine");
+        bindText(holder.hyk_text_id, item, "hyk_text_id");
+        bindText(holder.hyk_text_xiaofei, item, "hyk_text_xiaofei");
         return view;  
     }
 
     /**
      * Looks up the six TextViews of item_list_hyk and stores them in the given holder.
+     * getView calls it once per newly inflated row and keeps the holder as the row's tag.
      */
     private void initView(View view,HolderView holder) {  
     	holder.hyk_text_0 = (TextView)view.findViewById(R.id.hyk_text_0);
@@ -69,6 +83,15 @@
         holder.hyk_text_jine = (TextView)view.findViewById(R.id.hyk_text_jine);
         holder.hyk_text_id = (TextView)view.findViewById(R.id.hyk_text_id);
         holder.hyk_text_xiaofei = (TextView)view.findViewById(R.id.hyk_text_xiaofei);
+    }
+
+    /**
+     * Shows the value stored under key in item, or clears the text when the map or value is
+     * missing, so a recycled row never shows a previous record's value.
+     */
+    private void bindText(TextView textView, HashMap<String , Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        textView.setText(value == null ? "" : String.valueOf(value));
     }
     
 	public class HolderView {
